The context passed to the statistics calls is part of the key, so a context that contains a raw length or size creates a separate statistic for every distinct value. Calls that record array lengths scatter into many entries with tiny counts, and the typical sizes are hard to read from them. Callers need a way to put a size into a context so that similar sizes are counted together, with readable text, for any size including zero and negative values. It should be cheap even when capture is off. Existing calls must keep the keys they produce today.

The statistics are identified by their key, and the Javadoc spells that key out as {0, context...} for the forms that take several context elements. Each element the caller passes is therefore part of the identity of the statistic. That works well for fixed text such as an operation name, and badly for anything that changes from call to call.

Array lengths are the obvious case. The backing store for taint information calls countWithStack with pieces like "TaintInfoBackingStore.get(char[", the length of the array, and "])". A lookup with an array of 300 characters and another with 301 have different keys, although for anyone reading the numbers they are the same kind of event.

With the present lines those two calls give two statistics, one for {0, "TaintInfoBackingStore.get(char[", 300, "])"} and one for the same thing with 301, each with a count of one. A program that handles strings of many lengths fills the output with such entries. The interesting question, whether lookups are mostly for short or for long arrays, has to be answered by adding up entries by hand.

What is missing is a way to say that a number in the context is a magnitude and not an identity. I add a public static method, sizeRange, that takes a long and returns a label for the range the size falls into. The caller puts it where the raw length stands now, so it can sit in the middle of the context, between an opening and a closing piece of text.

For 300 the method returns "256-511", and it returns the same for 301. Both calls then share the key {0, "TaintInfoBackingStore.get(char[", "256-511", "])"} and its count is two. A length of 5 gives "4-7", which stays a separate statistic, so the difference between small and large arrays is still there to see.

I choose powers of two as the limits. The widths grow with the size, which suits lengths: the step from 4 to 8 matters about as much as the step from 4096 to 8192. It also bounds the number of labels firmly. There is one for zero, 63 for the positive values of a long and one for negative values, so 65 in total. Fixed steps of, say, 100 would be too coarse for short arrays and would still give an unbounded number of keys for long ones.

The other route would be to group numbers automatically wherever a context is wrapped. I reject that because an Integer or Long in a context may be something other than a size, a count limit or an id for instance, and merging those would be wrong. It would also silently change the keys of every existing call that passes a number in its context. With an explicit method, each caller decides which element is a size, and a call that does not use it behaves as it does now.

A family of sized variants of stat and count would be another option, but it would multiply the entry points, and each variant would have to fix where in the text the size goes. A label that is an ordinary context element works with all the existing forms at once. Returning a String rather than a number has a further benefit: the label can never be taken for a methodId or a value when the compiler picks an overload.

Cost matters because arguments are evaluated before the called method can check whether capture is on. isCaptureEnabled only returns the option, and a caller who does not test it first pays for whatever the arguments need. So I build all labels once, when the class is initialised, and the method itself is a count of leading zeros and an array read. It allocates nothing, whatever the option says. The price is 65 short strings that exist even if nobody uses them, which I accept.

The index is the number of significant bits, Long.SIZE minus the leading zeros. Zero has 64 leading zeros and lands on index 0. One lands on 1, two and three on 2, four to seven on 3. Long.MAX_VALUE has one leading zero and lands on 63. Any negative value has its sign bit set, so it has no leading zeros and lands on 64, the last slot of the array. No input can miss the table, so no range check is needed.

Negative sizes deserve a label of their own and not an exception. A length of -1 is a common marker for unknown, and a statistics call should not be the thing that breaks the code it observes. The label "negative" makes such calls stand out, where folding them into "0" would hide them.

While filling the table I have to be careful with the upper limit of the last positive range. Its lower limit is 2 to the power of 62, and doubling that leaves the range of a long before the subtraction brings it back. Java wraps around and the result would still be right, but I compute the limit as low plus low minus one, with the subtraction done first, so no step overflows. The ranges for 0 and 1 hold one value each and are written as plain "0" and "1", which reads better than "1-1".

The method helps only if people find it, so the class comment explains that every distinct context makes its own statistic and gives one worked call. The forms with several context elements get a short pointer as well, since those are where a length is likely to be passed between two pieces of text. The countWithStack comment also says that the stack traces are spread along with the calls. The callers themselves stay as they are here. Moving the backing store calls over would change what they report, which should be a separate decision.

A test should pin the limits, since that is where such code goes wrong: 0, 1, 2, 3, 4, 7 and 8 should give "0", "1", "2-3", "2-3", "4-7", "4-7" and "8-15". Then -1 and Long.MIN_VALUE should both give "negative", and Long.MAX_VALUE should give a label that ends in its own value. It is also worth checking that two sizes in one range return equal strings, because the shared key rests on that. Whether the native side compares context elements by their text or in some other way still has to be checked, but repeated labels are the same String instance, so both should probably work.

@@ -5,8 +5,30 @@
 
 /**
  * Statistics.stat() and Statistics.count() are the API functions to gather data and have to be used in the code.
+ * <p>The context is part of the key, so every distinct context makes a statistic of its own. A size or length that
+ * varies from call to call should therefore be passed through Statistics.sizeRange():</p>
+ * <pre>
+ *     Statistics.count("read(byte[", Statistics.sizeRange(buffer.length), "])");
+ * </pre>
+ * <p>A buffer of 300 bytes is then counted as "read(byte[256-511])", together with all others in that range.</p>
  */
 public class Statistics {
+
+    /**
+     * One range for 0, 63 ranges for the positive sizes and one for all negative sizes.
+     */
+    private static final int SIZE_RANGE_COUNT = Long.SIZE + 1;
+
+    /**
+     * Label shared by all sizes below 0.
+     */
+    private static final String NEGATIVE_SIZE = "negative";
+
+    /**
+     * Labels of the size ranges, indexed by the number of significant bits of the size. They are built
+     * only once, because callers evaluate sizeRange() even when capture is off.
+     */
+    private static final String[] SIZE_RANGES = createSizeRanges();
 
     private Statistics() {
     }
@@ -45,6 +67,8 @@
 
     /**
      * Adds a new value to the statistic with the key {0, context...}.
+     * <p>Use {@link #sizeRange(long)} for a context element that is a size, to gather the values of
+     * similar sizes in one statistic.</p>
      *
      * @param value Value that will be added.
      */
@@ -109,6 +133,8 @@
 
     /**
      * Increments the counter of the statistic with the key {0, context...}.
+     * <p>Use {@link #sizeRange(long)} for a context element that is a size, to count similar sizes
+     * together.</p>
      *
      * @param context Additional context.
      */
@@ -119,6 +145,8 @@
 
     /**
      * Increments the counter of the statistic with the key {0, context...} and captures the stacktrace.
+     * <p>A raw size in the context spreads the calls and their stacktraces over many statistics. Use
+     * {@link #sizeRange(long)} to keep similar sizes together.</p>
      *
      * @param context Additional context.
      */
@@ -131,6 +159,21 @@
      */
     public static boolean isCaptureEnabled() {
         return AgentOptions.optionCaptureStatisticsForFlawFinderNative;
+    }
+
+    /**
+     * Returns the label of the range that contains the given size, to be used as a context element.
+     * <p>The ranges are limited by powers of two: "0", "1", "2-3", "4-7", "8-15" and so on, up to
+     * Long.MAX_VALUE. All negative sizes share the label "negative".</p>
+     * <p>This does not allocate, so it can be called without checking isCaptureEnabled() first.</p>
+     *
+     * @param size Size or length that will be part of a context.
+     * @return Label of the range, the same for all sizes in it.
+     */
+    public static String sizeRange(long size) {
+        // The number of significant bits is the index: 0 for 0, 1 for 1, 2 for 2 and 3, and so on up
+        // to 63. The sign bit makes it 64, the last index, for every negative size.
+        return SIZE_RANGES[Long.SIZE - Long.numberOfLeadingZeros(size)];
     }
 
     /**
@@ -152,4 +195,23 @@
         }
         return context;
     }
+
+    /**
+     * Builds the labels for sizeRange(). The label at index n covers the sizes with n significant bits,
+     * the last one covers the negative sizes.
+     */
+    private static String[] createSizeRanges() {
+        String[] ranges = new String[SIZE_RANGE_COUNT];
+        // These two ranges hold a single size each, so they need no limits.
+        ranges[0] = "0";
+        ranges[1] = "1";
+        for (int bits = 2; bits < Long.SIZE; bits++) {
+            long low = 1L << (bits - 1);
+            // Subtracting first avoids an overflow in the range that ends at Long.MAX_VALUE.
+            long high = low + (low - 1);
+            ranges[bits] = low + "-" + high;
+        }
+        ranges[Long.SIZE] = NEGATIVE_SIZE;
+        return ranges;
+    }
 }
